The video source client setup decides by entity type in several places. The same two long lists of entity types are written out once for H264 and again for every other codec, and the two types that fetch a cookie from the camera are singled out in a separate condition. Supporting another camera type means touching all of these consistently, and a slip would give one codec the wrong client. Each entity type's needs should be stated once and used for both codecs. Every existing type must keep its current client and cookie behaviour.

createVideoSourceClient has to answer two questions about a camera's entity type: does a missing cookie have to be fetched from the camera, and which client class speaks to it. Both answers are currently spelled out as comparisons against numeric literals inside the method body, so the knowledge about a single type is spread over up to three conditions.

The client choice is the worst part. Under the H264 branch there is a chain that checks eight types for SanyoH264VideoSourceClient1, ten more for SanyoH264VideoSourceClient2, and falls through to the MPEG client. Under the other branch exactly the same eight and ten types are written out again, this time leading to the HD1 and HD2 JPEG clients, with the plain JPEG client as the fallback. The comment there even says that the grouping is the same, but nothing enforces it.

I compared the two copies number by number and they agree today, so there is no wrong client to correct. The weakness is that they only agree because someone kept them in step. If a new type is added to the first H264 list and forgotten in the JPEG one, that camera works when streaming H264 and silently gets the generic JPEG client otherwise. Nothing fails at compile time, and the mistake only surfaces when somebody switches the codec on that model.

The cookie condition is a smaller instance of the same thing. It names 211901 and 211920 and passes the page "/cgi-bin/lang.cgi" to readCookie. Neither type appears in the two client lists, so both take the fallback client for either codec. To learn that, a reader has to scan both chains and find the numbers absent.

So what I want is a single description per group of entity types: its members, the page a missing cookie comes from if there is one, and the client for each of the two codec branches. A private nested enum, EntityGroup, fits well. It has four constants: COOKIE_PAGE for the two cookie types, HD1 for the eight, HD2 for the ten, and GENERIC for everything not listed. The method looks the group up once, right where it reads the entity type now, and asks it for the rest.

The obvious smaller step would be two boolean helpers, one per list, called from both branches. That removes the duplicated numbers but keeps the two parallel chains, and the cookie types would need a third helper. Another option is a static map from type to group, but it needs extra collection code to express what a constant's argument list already says. With the enum, adding a model to a known group means adding one number in one place, and a new group has to state its page and members together.

The default client methods on the enum return the MPEG and the plain JPEG client, and only HD1 and HD2 override them. That mirrors the present fallthrough: COOKIE_PAGE and GENERIC differ in the cookie page and in nothing else. I keep the codec check itself in createVideoSourceClient, because the rule that anything other than H264 means JPEG concerns the stream and has nothing to do with the entity type.

Take entity type 211904. With H264 today, the first list does not match, the second does, and the result is SanyoH264VideoSourceClient2; with any other codec the second copy of the lists leads to the HD2 JPEG client. With the lookup, 211904 resolves to HD2, newH264Client gives SanyoH264VideoSourceClient2 and newJpegClient gives the HD2 JPEG client. The outcome is the same, but it now comes from one occurrence of the number.

Take 211901 with no cookie cached on the device. Today the condition is true and readCookie is called with null and "/cgi-bin/lang.cgi". Afterwards the group is COOKIE_PAGE, its cookiePage is not null, and the same call goes out with the same two arguments. If the device already holds a cookie, the first half of the condition is false in both versions and no fetch happens. For 211902 with no cookie, the group's cookiePage is null, so the condition is false just as it is now.

An unknown type such as 211921 matches no list today, so it takes the MPEG or plain JPEG client and does not fetch a cookie. The lookup walks all groups, finds nothing and returns GENERIC, which has a null page and the default clients. Returning GENERIC instead of throwing matters here, because rejecting unlisted types would be a new failure. The lists are disjoint, so the order in which the groups are searched has no effect on the result.

The timing of failures deserves some care. The entity type is read before the try block, and the lookup stays there too; it only compares numbers, so it introduces no new exception at that point. Clients are still constructed inside the try, at the same stage as before, so an exception from a constructor reaches the same handlers. I declare the two client methods with throws Exception because a constructor may declare a checked exception, which still has to be checked; the declaration is harmless if none does.

Nothing outside the class should need to change. The camera service factory creates this class with its no-argument constructor, and the base service casts to it when it handles HD1 discarding; both keep working, since the enum is private and neither the constructor nor any public signature is touched. The HD1 constant is only a label for the group whose JPEG client carries that suffix, and it has no link to that discarding logic.

The comments have to move with the code. The cookie comment names the two types and lang.cgi, which would be misleading once the condition only asks the group, so it should speak of a cookie page instead. The remarks about matching groups in the two codec branches lose their purpose and can shrink to a line each. The class header should say where the entity types are kept, so that the next person adding a model finds the right place straight away.

A useful test goes through all twenty listed types plus one unlisted type, once with H264 and once with another codec, and pins the class of the client that is chosen. Alongside it, I would check that with no cached cookie only 211901 and 211920 cause a readCookie call, with the expected page, and that a cached cookie suppresses it. Since the client's init is called immediately after the choice, such a test probably needs a stubbed device and core, or a narrower check on the group lookup by reflection.

@@ -5,6 +5,8 @@
  * the entity type. The chosen client is either initialised and returned, or shut down with the
  * failure turned into a TalraTorException. The network parameters and cookie stay in fields for
  * reuse by later calls.
+ * What differs between entity types (the cookie page and the client classes) is kept in the
+ * nested enum EntityGroup; a new camera type is added there, once for all codecs.
  */
 package de.talrator.v5.re.cm.device.video.sanyo;
 
@@ -46,7 +48,7 @@
 			this.sanyoDevice = (SanyoDevice)getDevice();
 		}
 		VideoSourceClient videoSourceClient = null;
-		long nEntityType = super.getEntityType();
+		EntityGroup entityGroup = EntityGroup.forEntityType(super.getEntityType());
 		try
 		{
 			// A null listener throws here, and the call ends in the generic ERR_SSL_UNKNOWN
@@ -73,12 +75,12 @@
 			
 			//init cookie
 			this.cookie = this.sanyoDevice.getCookie();
-			// A cookie cached on the device is reused. Only entity types 211901 and 211920 fetch a
-			// new one, from lang.cgi; an empty result is logged and not cached, so the next call
-			// fetches again. Other types attach whatever cookie exists, possibly null.
-			if (this.cookie == null && (nEntityType == 211901L || nEntityType == 211920L))
-			{
-				this.cookie = this.sanyoDevice.readCookie(null, "/cgi-bin/lang.cgi");
+			// A cookie cached on the device is reused. Only an entity group with a cookie page
+			// fetches a new one; an empty result is logged and not cached, so the next call
+			// fetches again. Other groups attach whatever cookie exists, possibly null.
+			if (this.cookie == null && entityGroup.cookiePage != null)
+			{
+				this.cookie = this.sanyoDevice.readCookie(null, entityGroup.cookiePage);
 				if (this.cookie.isEmpty())
 				{
 					logger.error("Error reading cookie from camera");
@@ -97,70 +99,12 @@
 			// Create VideoSourceClient depending on codec and entity type
 			if (listener.getVideoSourceParameter().getMediaCodec() == Codec.H264)
 			{
-				// The same two groups of entity types choose the variant for both codecs: the
-				// first group gets the 1/HD1 client, the second the 2/HD2 client, and every other
-				// type the generic MPEG or JPEG client.
-				if (nEntityType == 211902L ||
-					nEntityType == 211911L ||
-					nEntityType == 211903L ||
-					nEntityType == 211912L ||
-					nEntityType == 211905L ||
-					nEntityType == 211914L ||
-					nEntityType == 211906L ||
-					nEntityType == 211915L)
-				{
-					videoSourceClient = new SanyoH264VideoSourceClient1();
-				}
-				else if (nEntityType == 211904L ||
-						 nEntityType == 211913L ||
-						 nEntityType == 211907L ||
-						 nEntityType == 211916L ||
-						 nEntityType == 211908L ||
-						 nEntityType == 211917L ||
-						 nEntityType == 211909L ||
-						 nEntityType == 211918L ||
-						 nEntityType == 211910L ||
-						 nEntityType == 211919L)
-				{
-					videoSourceClient = new SanyoH264VideoSourceClient2();
-				}
-				else
-				{
-					videoSourceClient = new SanyoMPEGVideoSourceClient();
-				}
+				videoSourceClient = entityGroup.newH264Client();
 			}
 			else
 			{
-				// Any codec other than H264 uses the JPEG clients, with the same entity grouping
-				// as above.
-				if (nEntityType == 211902L ||
-					nEntityType == 211911L ||
-					nEntityType == 211903L ||
-					nEntityType == 211912L ||
-					nEntityType == 211905L ||
-					nEntityType == 211914L ||
-					nEntityType == 211906L ||
-					nEntityType == 211915L)
-				{
-					videoSourceClient = new SanyoJPEGVideoSourceClient_HD1();
-				}
-				else if (nEntityType == 211904L ||
-						 nEntityType == 211913L ||
-						 nEntityType == 211907L ||
-						 nEntityType == 211916L ||
-						 nEntityType == 211908L ||
-						 nEntityType == 211917L ||
-						 nEntityType == 211909L ||
-						 nEntityType == 211918L ||
-						 nEntityType == 211910L ||
-						 nEntityType == 211919L)
-				{
-					videoSourceClient = new SanyoJPEGVideoSourceClient_HD2();
-				}
-				else
-				{
-					videoSourceClient = new SanyoJPEGVideoSourceClient();
-				}
+				// Any codec other than H264 uses the JPEG clients.
+				videoSourceClient = entityGroup.newJpegClient();
 			}
 			// A client that fails init is shut down, and its error code reaches the caller
 			// unchanged through the TalraTorException catch.
@@ -207,4 +151,85 @@
 	 * Cached from getDevice() on first use by createVideoSourceClient.
 	 */
 	private SanyoDevice sanyoDevice = null;
+
+	// ##############################    entity groups    ############################
+	/**
+	 * What the entity types need from createVideoSourceClient. Each type is listed in one group
+	 * at most; a type without a listing belongs to GENERIC.
+	 */
+	private enum EntityGroup
+	{
+		/** Fetches a missing cookie from the camera and uses the generic clients. */
+		COOKIE_PAGE("/cgi-bin/lang.cgi", 211901L, 211920L),
+
+		/** Uses the 1/HD1 clients. */
+		HD1(null, 211902L, 211911L, 211903L, 211912L, 211905L, 211914L, 211906L, 211915L)
+		{
+			@Override
+			VideoSourceClient newH264Client() throws Exception
+			{
+				return new SanyoH264VideoSourceClient1();
+			}
+
+			@Override
+			VideoSourceClient newJpegClient() throws Exception
+			{
+				return new SanyoJPEGVideoSourceClient_HD1();
+			}
+		},
+
+		/** Uses the 2/HD2 clients. */
+		HD2(null, 211904L, 211913L, 211907L, 211916L, 211908L, 211917L, 211909L, 211918L, 211910L, 211919L)
+		{
+			@Override
+			VideoSourceClient newH264Client() throws Exception
+			{
+				return new SanyoH264VideoSourceClient2();
+			}
+
+			@Override
+			VideoSourceClient newJpegClient() throws Exception
+			{
+				return new SanyoJPEGVideoSourceClient_HD2();
+			}
+		},
+
+		/** Every entity type that no other group lists. */
+		GENERIC(null);
+
+		private final String cookiePage; // null if the group never fetches a cookie
+		private final long[] entityTypes;
+
+		private EntityGroup(String cookiePage, long... entityTypes)
+		{
+			this.cookiePage = cookiePage;
+			this.entityTypes = entityTypes;
+		}
+
+		static EntityGroup forEntityType(long nEntityType)
+		{
+			for (EntityGroup group : values())
+			{
+				for (long nListedType : group.entityTypes)
+				{
+					if (nListedType == nEntityType)
+					{
+						return group;
+					}
+				}
+			}
+			return GENERIC;
+		}
+
+		// The generic clients are the default; HD1 and HD2 override both methods.
+		VideoSourceClient newH264Client() throws Exception
+		{
+			return new SanyoMPEGVideoSourceClient();
+		}
+
+		VideoSourceClient newJpegClient() throws Exception
+		{
+			return new SanyoJPEGVideoSourceClient();
+		}
+	}
 }
